The home-page response carries the accept, handle_entry and apply_dimission counts twice, plain and center_, and splits row lists into company and center. A screen that switches between the two sides has to pick the right getter by hand for each figure and each list, and can easily end up showing one side's count above the other side's rows. Let a caller say once which side it is showing and read any of the three counts, or a row list, for that side. The existing getters and the response format must stay as they are.

The model offers each figure under two unrelated names. getAccept_count returns accept_count, and its counterpart getCenter_accept_count returns center_accept_count; handle_entry and apply_dimission follow the same pattern. The row lists use a third vocabulary, with getCompany next to getCenter. Nothing in the class ties a plain count to the company list or a center_ count to the center list, so that pairing exists only in the heads of the people who write the screens.

The cost shows up in the callers. AdminHomeFragment3 sets the same text view, tv_rz, from getHandle_entry_count in one place and from getCenter_handle_entry_count in another, so it chooses between the sides itself. It probably repeats that choice for the other figures and for the lists. Every repetition is a chance to take the wrong half of a pair, and the compiler cannot help, because both halves are plain ints or lists of the same row type. The result would be a believable number over the wrong rows.

I want the choice to be made by a value instead of by a method name. Each of the three counts gets an overload that takes a boolean centerSide, and the list holder gets getRows with the same parameter. True always means center and false always means the plain or company side, so a screen can keep one flag and pass it everywhere. I am treating the plain counts as the partners of the company rows. The naming and the way AdminHomeFragment3 swaps the values suggest this, but it is an inference, and it still has to be checked against what the server means before a screen relies on it.

Other shapes are possible. Regrouping the figures into one object per side would read well, but the field names mirror the response, so moving them would break parsing. Storing the current side in the bean would shorten the calls further, but it would put screen state into a response object and add a field that a reflective parser could try to fill. An enum would read a little better at the call site than a boolean, but there are only two sides, and a type for that seems heavy in a class this plain. Overloads that pick between existing fields leave the data alone.

Take a response with accept_count 12 and center_accept_count 5. Today a screen gets 12 from getAccept_count() and has to know to call getCenter_accept_count() to get 5. With the new overload, getAccept_count(false) gives 12 and getAccept_count(true) gives 5, while both existing getters still give 12 and 5. For a list holder with three company rows and one center row, getRows(false) returns the same three-row list as getCompany(), and getRows(true) returns the same one-row list as getCenter().

Missing values need no new policy. The counts are primitive ints, so a side that was never filled in reads as 0 through the overload, just as it does through the plain getter. The lists are handed back by reference, so an unset side comes back as null from getRows, as it already does from getCompany or getCenter. I would rather keep that than substitute an empty list, because two ways of reading the same field should not disagree. I do say it in the method's comment, so that nobody assumes otherwise.

Compatibility is simple. Calls without an argument still resolve to the existing methods, and no field is added or renamed, so parsing has the same targets as before. The comment at the top of the file describes the classes as private fields and getters. That remains true, but it should also mention that counts and rows can be selected by side, since this is the first place a reader would look for it.

A test should use different values for all six counts, so that a crossed pair cannot pass by accident, and check both flag values for each of the three figures. For the lists it should check that getRows returns the very same instance as the matching getter, and null when that side is unset. With no setters available, the test has to fill the objects by reflection or by parsing a small JSON sample. Moving the screens over to the new calls can follow separately.

@@ -2,7 +2,11 @@
  * Holds a home-page response: the result fields from BaseResult plus one DataBean with provinces,
  * alter_msg entries, an appraisal, a working count, week_dimission_msg rows, and accept,
  * handle_entry and apply_dimission figures in plain and center_ variants, with row lists split
- * into company and center. The classes have only private fields and getters, with no setters or
+ * into company and center. The three paired counts and the row lists can also be read by side,
+ * through getters that take a centerSide flag: true picks the center value, false the plain or
+ * company one. These only choose between stored fields and compute nothing.
+ *
+ * The classes have only private fields and getters, with no setters or
  * constructors, so values can only be written by something that sets private fields directly, such
  * as a reflective JSON parser.
  */
@@ -66,12 +70,39 @@
             return accept_count;
         }
 
+        /**
+         * Accept figure for one side of the home page.
+         *
+         * @param centerSide true for the center_ figure, false for the plain one
+         */
+        public int getAccept_count(boolean centerSide) {
+            return centerSide ? center_accept_count : accept_count;
+        }
+
         public int getHandle_entry_count() {
             return handle_entry_count;
         }
 
+        /**
+         * Handle_entry figure for one side of the home page.
+         *
+         * @param centerSide true for the center_ figure, false for the plain one
+         */
+        public int getHandle_entry_count(boolean centerSide) {
+            return centerSide ? center_handle_entry_count : handle_entry_count;
+        }
+
         public int getApply_dimission_count() {
             return apply_dimission_count;
+        }
+
+        /**
+         * Apply_dimission figure for one side of the home page.
+         *
+         * @param centerSide true for the center_ figure, false for the plain one
+         */
+        public int getApply_dimission_count(boolean centerSide) {
+            return centerSide ? center_apply_dimission_count : apply_dimission_count;
         }
 
         public int getCenter_accept_count() {
@@ -146,6 +177,16 @@
             return company;
         }
 
+        /**
+         * Rows for one side, to go with the counts read by the same flag. Null if that side was
+         * never set, as with getCompany() and getCenter().
+         *
+         * @param centerSide true for the center rows, false for the company rows
+         */
+        public List<HomeNewListResult.DataBean> getRows(boolean centerSide) {
+            return centerSide ? center : company;
+        }
+
         public List<HomeNewListResult.DataBean> getCenter() {
             return center;
         }
